When opening a survey from the dashboard stops early, some paths leave the survey list locked. A mandatory-location survey whose location check fails, a tap whose row no longer resolves to a survey, and a tap that triggers the storage permission request all leave rows unresponsive until the fragment resumes. A tap that arrives before the list is built can crash. Every one of these outcomes should leave the list tappable again.

A row tap goes through onSurveyItemClicked, onItemClick, openClickedSurvey and checkFilterAndProceed. The adapter probably disables further taps before it calls the fragment. That is why the sync-failed branch, the filter dialog and the sync-mandatory dialog all call setSurveyClickable(true) before giving up. A few exits skip that call. In onItemClick, when WRITE_EXTERNAL_STORAGE is missing, the code requests the permission with code 4 and returns with the list still disabled. In openClickedSurvey, a null item from getItem logs and returns the same way. The method also dereferences its adapter argument with no check. The adapter is only built in loadMasters when masters exist and the fragment is attached, so a tap reaching this point with no adapter throws a NullPointerException.

The background-location branch has the same gap in both listeners. Take an example: a survey with isBackgroundLocationCapture and isCaptureLocationMandatory both true, where the user refuses to turn location on. The activity-result listener receives requestCode 10 with a result code other than RESULT_OK. Today it dismisses the progress dialog and does nothing else, so the user gets no survey and no usable list until onResume runs. The same happens when isLocationFetchable reports false. Under the new lines, both cases dismiss the progress and re-enable the list, so the user can tap again or pick another survey. If location is not mandatory, or the check passes, the survey still opens through jumpToNextActivity(locationSurvey) exactly as now.

I am not adding new alert dialogs here. I want no new user-facing text, and each of these situations already has its own feedback: the system permission prompt, the location settings prompt, or simply a row that resolved to nothing. The real defect is the locked list. Restoring clickability is the smallest fix that matches what the other early exits already do. I am also not adding a range check on position against the adapter's count. I cannot be sure how getItem maps positions, and the null-item check already covers an unresolved row.

For the null adapter, there is nothing whose clicks could be re-enabled, so openClickedSurvey just logs and returns. Re-enabling in the storage-permission branch is harmless even if the grant later arrives and the user taps again, because each tap starts the flow from scratch. The doc comment on openClickedSurvey currently describes the early return as silent, and the doc comment on onItemClick and the comment above the location branch say nothing about the list. They need to say the list is made tappable again.

A test should pin these down. A mandatory-location survey with a failed location check must leave setSurveyClickable(true) called and must not start any activity. A non-mandatory one with the same result must still open. openClickedSurvey with a null adapter must return without throwing. A position whose getItem returns null must re-enable the list. Finally, onItemClick without storage permission must request code 4 and re-enable the list.

@@ -665,11 +665,14 @@
 
     /**
      * Public so the adapter flow can call it. Without storage permission on API 23 or later, it
-     * asks with request code 4 and the survey is not opened on this tap.
+     * asks with request code 4 and the survey is not opened on this tap; the list is made
+     * tappable again so the user can retry after answering the request.
      */
     public void onItemClick(int position) {
         GalreNorUtil.logD("NewSurveyFragment onItemClick: ");
         if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(dashboardActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (surveyListAdapter != null)
+                surveyListAdapter.setSurveyClickable(true);
             ActivityCompat.requestPermissions(dashboardActivity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
         } else {
@@ -694,14 +697,20 @@
     }
 
     /**
-     * The adapter argument is the field passed through. getItem must return a value for the
-     * position, and a missing item ends the tap silently.
+     * The adapter argument is the field passed through and may still be null if the list was never
+     * built, in which case the tap is ignored. A position with no item ends the tap and makes the
+     * list tappable again.
      */
     private void openClickedSurvey(DashboardSurveyAdapter surveyListAdapter, int position) {
+        if (surveyListAdapter == null) {
+            GalreNorUtil.logD("openClickedSurvey: surveyListAdapter is null ");
+            return;
+        }
         SurveyMasterTable surveyMast = surveyListAdapter.getItem(position);
 
         if (!GalreNorUtil.hasValue(surveyMast)) {
             GalreNorUtil.logD("openClickedSurvey: surveyMast is null ");
+            surveyListAdapter.setSurveyClickable(true);
             return;
         }
 
@@ -750,7 +759,8 @@
         } else {
 
             // Surveys that capture background location wait for the location check. The survey
-            // opens only if the check passes or location is not mandatory.
+            // opens only if the check passes or location is not mandatory; otherwise the list is
+            // made tappable again.
             if (surveyMast.isBackgroundLocationCapture()) {
                 locationSurvey = surveyMast;
                 if (locationHelper == null) {
@@ -766,6 +776,8 @@
                             if (requestCode == 10) {
                                 if (!locationSurvey.isCaptureLocationMandatory() || resultCode == Activity.RESULT_OK) {
                                     jumpToNextActivity(locationSurvey);
+                                } else if (NewSurveyFragment.this.surveyListAdapter != null) {
+                                    surveyListAdapter.setSurveyClickable(true);
                                 }
                             }
                         }
@@ -776,6 +788,8 @@
                             baseActivity.dismissLoadingProgress();
                             if (!locationSurvey.isCaptureLocationMandatory() || isLocationFetchable) {
                                 jumpToNextActivity(locationSurvey);
+                            } else if (NewSurveyFragment.this.surveyListAdapter != null) {
+                                surveyListAdapter.setSurveyClickable(true);
                             }
                         }
                     });
